The HUD colour fields only take full six- or eight-digit hex codes. Typing a short form such as "#F55" or "#8F55", which most colour pickers and CSS accept, is silently treated as invalid. The parser should also accept three-digit (RGB) and four-digit (ARGB) shorthand, doubling each digit. Every input that works today should give the same result, and malformed text should still be rejected.

Today `parseHexColor` trims the input and drops one leading "#". A six-character remainder gets "FF" put in front of it. After that, anything that is not exactly eight characters returns null, and the rest goes to `Long.parseLong` with radix 16 and is cast to int. So "#F55" leaves "F55", which has length 3, and returns null. "#8F55" leaves "8F55", which has length 4, and also returns null. The config screen reads its colour text fields through this method, so a user who types the common short form gets no colour. The screen probably keeps the previous value or shows the input as invalid. Shorthand is a well-known notation, so this is a gap in what the method accepts, not a deliberate limit.

I want to expand the shorthand into the forms the method already handles, not write a second parsing path. Doubling each digit turns three digits into six and four digits into eight. The existing six-digit branch then adds the FF alpha, and the existing length check and `Long.parseLong` do the rest. All validation stays in one place. I'll put the doubling in a small private helper next to `parseHexColor` and call it only when the length is 3 or 4. Inputs of length 6 or 8 never reach the helper, so their results are exactly as before. Lengths 1, 2, 5, 7 and anything longer still fall through to the `!= 8` check and return null. I'm not adding other notations such as a "0x" prefix, because the task is only shorthand.

Here are two examples. For "#F55", the current code returns null. The new code turns "F55" into "FF5555", then "FFFF5555", and returns 0xFFFF5555, the same colour as the default loss colour. For " 8F55 " with spaces, the input is trimmed to "8F55", doubled to "88FF5555" and parsed to 0x88FF5555, which is semi-transparent. Doubling the alpha digit matches how four-digit CSS colours behave.

Malformed shorthand must still fail. "GGG" doubles to "GGGGGG", becomes "FFGGGGGG", and `Long.parseLong` throws, which gives null. A sign character such as "+FF" becomes "++FFFF" and then "FF++FFFF". That string has a sign in the middle, so parsing fails too. An embedded space in a three-character value, like "F 5", likewise ends up in the middle and is rejected. `colorToHex` always writes the full eight-digit form, so round-tripping through the text fields does not change, and stored config values are untouched.

The javadoc on `parseHexColor` currently says it accepts six or eight digits and rejects any other length. That would become false, so I'll rewrite it to describe the three- and four-digit forms with the two examples above. The tests should pin down "#F55" giving 0xFFFF5555, "8F55" giving 0x88FF5555, and "GGG" giving null. They should also check that a five-digit input like "FF555" still returns null and that "#FF5555" still returns 0xFFFF5555.

@@ -83,9 +83,10 @@
 	}
 
 	/**
-	 * Accepts six or eight hex digits, with an optional leading # and surrounding spaces; six
-	 * digits get FF alpha, so "#FF5555" gives 0xFFFF5555. Any other length, and text that
-	 * Long.parseLong rejects, returns null.
+	 * Accepts three, four, six or eight hex digits, with an optional leading # and surrounding
+	 * spaces. Three- and four-digit shorthand doubles each digit, so "#F55" gives 0xFFFF5555 and
+	 * "#8F55" gives 0x88FF5555; six digits get FF alpha, so "#FF5555" gives 0xFFFF5555. Any other
+	 * length, and text that Long.parseLong rejects, returns null.
 	 */
 	public static Integer parseHexColor(String value) {
 		if (value == null) {
@@ -94,6 +95,10 @@
 		String normalized = value.trim();
 		if (normalized.startsWith("#")) {
 			normalized = normalized.substring(1);
+		}
+
+		if (normalized.length() == 3 || normalized.length() == 4) {
+			normalized = expandShortHex(normalized);
 		}
 
 		if (normalized.length() == 6) {
@@ -112,6 +117,19 @@
 		} catch (NumberFormatException ignored) {
 			return null;
 		}
+	}
+
+	/**
+	 * Doubles every digit of a shorthand colour, so "F55" becomes "FF5555" and "8F55" becomes
+	 * "88FF5555". Invalid characters are doubled too and left for Long.parseLong to reject.
+	 */
+	private static String expandShortHex(String shortHex) {
+		StringBuilder expanded = new StringBuilder(shortHex.length() * 2);
+		for (int i = 0; i < shortHex.length(); i++) {
+			char digit = shortHex.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
 	}
 
 	@Environment(EnvType.CLIENT)
